Tapping the tab that is already selected is a real user click, often used to scroll to the top or refresh, yet the click hooks never hear about it. Code that wraps a tab listener should be able to ask for hook calls around reselect events too. This must be opt-in, so that existing callers of `wrapTabSelected` keep reporting exactly what they report today.

`wrapTabSelected` takes only the listener, and the wrapper it builds treats the tab callbacks differently. Its comment says that only `onTabSelected` reports hooks, and `onTabReselected` does nothing except call `delegate.onTabReselected(tab)`. A tap on the current tab therefore reaches the application code, but `ClickHookDispatcher` gets neither `onBeforeClick` nor `onAfterClick`. The caller has no way to change that, because nothing in the signature or the constructor expresses the choice.

I could simply make `onTabReselected` report every time, but that would add events for every screen that already uses the wrapper, and whoever consumes the hooks probably counts them. An optional `reportReselect` parameter, false by default, leaves the decision with the code that knows whether a reselect means something on its screen. The dispatcher calls `wrapTabSelected(listener)` with one argument, and that call still compiles and still gives a wrapper that is silent on reselect. I add `@JvmOverloads` so that the one-argument static method also remains for Java callers. Unselect events stay out of this, since they are a side effect of choosing another tab and not a tap of their own.

Take a listener L and a reselect on a tab whose view is V. Under the present lines, `wrapTabSelected(L)` yields a wrapper that calls only `L.onTabReselected(tab)`, so there are zero hook calls. With the new parameter, `wrapTabSelected(L, reportReselect = true)` yields `onBeforeClick(V, name of L's class)`, then `L.onTabReselected(tab)`, then `onAfterClick` with the same two arguments. `wrapTabSelected(L)` still gives zero hook calls.

The check for an existing `WrappedTabSelectedListener` needs a decision. I keep returning such a listener as is, so a wrapper keeps the setting it was created with. This matters when a screen wraps its listener with reselect reporting and the dispatcher then passes that wrapper through the one-argument call: the opt-in survives and no second layer is added. The cost is that asking for reselect reporting on a wrapper created without it has no effect, so the function's documentation has to say that the raw listener should be passed. A null tab, or one without a view, skips both hooks but still reaches the delegate. Each hook call sits in its own `runCatching`, so a failing hook cannot block the delegate. An exception from the delegate propagates, and `onAfterClick` is then not called.

Tests should pin down that the default wrapper makes no dispatcher call on reselect, and that the opted-in wrapper calls before hook, delegate and after hook in that order. They should also check that a null tab is forwarded without hooks, and that wrapping an opted-in wrapper again with one argument returns the same instance. The comment on the tab callbacks becomes false once reselects can report, so it has to be reworded along with the code.

@@ -166,13 +166,22 @@
         return runCatching { WrappedNavigationItemSelectedListener(listener) }.getOrElse { listener }
     }
 
-    @JvmStatic
+    /**
+     * Wraps a tab listener. With `reportReselect` set, a tap on the tab that is already selected
+     * reports hooks as well. By default such taps are only forwarded.
+     *
+     * A listener that is already a tab wrapper keeps the setting it was created with, so pass the
+     * raw listener to turn reselect reporting on.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun wrapTabSelected(
         listener: TabLayout.OnTabSelectedListener?,
+        reportReselect: Boolean = false,
     ): TabLayout.OnTabSelectedListener? {
         listener ?: return null
         if (listener is WrappedTabSelectedListener) return listener
-        return runCatching { WrappedTabSelectedListener(listener) }.getOrElse { listener }
+        return runCatching { WrappedTabSelectedListener(listener, reportReselect) }.getOrElse { listener }
     }
 
     @JvmStatic
@@ -442,16 +451,31 @@
 
     private class WrappedTabSelectedListener(
         private val delegate: TabLayout.OnTabSelectedListener,
+        private val reportReselect: Boolean,
     ) : TabLayout.OnTabSelectedListener, WrappedListener<TabLayout.OnTabSelectedListener> {
 
         override fun getOriginalListener(): TabLayout.OnTabSelectedListener = delegate
 
         /**
-         * Only `onTabSelected` reports hooks. Reselect and unselect events are forwarded without
-         * any dispatcher calls.
+         * `onTabSelected` always reports hooks, and reselect events do so only when
+         * `reportReselect` is set. Unselect events are forwarded without any dispatcher calls.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (!reportReselect) {
+                delegate.onTabReselected(tab)
+                return
+            }
+
+            val className = runCatching { delegate::class.java.name }.getOrDefault("Unknown")
+            // A null tab or a tab without a view skips the hooks but still reaches the delegate.
+            val target = tab?.view
+            if (target != null) {
+                runCatching { ClickHookDispatcher.onBeforeClick(target, className) }
+            }
             delegate.onTabReselected(tab)
+            if (target != null) {
+                runCatching { ClickHookDispatcher.onAfterClick(target, className) }
+            }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
